Building clusters gets slow when one cluster collects many job items and averaging is on. Each add recomputes the center by parsing the coordinate strings of every item already in the cluster. A cluster of n items therefore costs about n²/2 parses while it is built, and this runs for every cluster whenever the map is clustered. The center should stay exactly what it is today: the plain average of all items, or the first item without averaging. But each add should only do work for the item it adds, so large clusters build in linear time.

Today `AddMarker` appends the item and its id. When `isAverageCenter` is true it then calls `calAverageCenter`. That method loops from index 0 to the list size, calls `Double.parseDouble` on `getXy()` and `getSx()` for every item, sums them and divides by the count. Nothing is remembered between calls. The k-th add parses all k items again, so the first n adds parse n(n+1)/2 coordinate pairs. For a cluster of 1000 items that is 500500 pairs of string parses where 1000 would do. Cluster creates a `ClusterMarker` and feeds items into it one at a time through `AddMarker`, so this cost is paid during every clustering pass. The code comment in the averaging branch even admits that each add costs time proportional to the cluster size.

The average is a sum divided by a count, and the sum only grows by one item per add. Running sums of latitude and longitude are the natural fix. I keep them as fields next to a count of how many leading items of `mMarkers` they already cover. With that count, `calAverageCenter` can parse only the items from that index up to the current size and then divide.

I prefer a "summed prefix" count over plain unconditional accumulation inside `AddMarker`, for three reasons. First, `isAverageCenter` is passed per call, not fixed per instance. If I accumulated only in the averaging branch, items added without averaging would be missing from the sums. If I accumulated in both branches, a non-averaging add would parse coordinates it never parsed before. That means a malformed coordinate on a second or later item would suddenly throw a `NumberFormatException` where it does not today, because the non-averaging path only parses `mMarkers.get(0)` while the center is still null. With the prefix count, non-averaging adds stay exactly as cheap and as tolerant as now. The next averaging add simply catches up over the items it has not yet summed, which is the same set of parses the full loop would have done for those items.

Second, the prefix count keeps the floating-point result identical to the present one. The old loop adds item 0, then item 1, and so on into `lat` and `lng`, starting from zero. The incremental version adds the same values in the same order into fields that also start from zero. The only difference is that the additions are spread over several calls. Floating-point addition is evaluated identically, so the resulting `LatLng` is bit for bit the same, not merely close. I care about that because markers on the map should not shift by a rounding difference after a performance change.

Third, `setmMarkers` replaces the whole list. Its comment says this changes neither `itemIds` nor the center, and I keep it that way. The center is not recomputed there. Neither are the sums, because parsing the new list eagerly would move a possible `NumberFormatException` into the setter, where none can occur today. Instead the setter resets the sums and the count to zero. The next averaging add then parses the whole new list once, exactly as the present full loop would, and gives the same average over the new list. I update that comment so it also states that the sums start over.

`getmMarkers` hands out the live list, so a caller could shrink it behind the object's back. Probably no caller does this, since Cluster only reads the center and bounds, sets the bounds and adds through `AddMarker`, but it still has to be checked. As a cheap safety net I reset the sums whenever the summed count exceeds the current size. A shrunk list then gets a full recount instead of a stale average. An in-place replacement of an element at the same size cannot be detected this way. Detecting it would cost the very full pass I am removing, and nothing in this class mutates the list like that.

One detail is the order of operations inside the catch-up loop. If I added the parsed latitude to the sum and then the longitude parse threw, the latitude would already be in `mLatSum` while the count had not moved. A retry would then add it twice. So I parse both values into locals first, and only then add them to the sums and advance the count. An exception leaves the sums consistent with the count, and the exception itself is still thrown at the same item as before, because items are parsed in list order.

The divisor keeps its `mMarkers.size() == 0 ? 1 : mMarkers.size()` shape. The empty case is not reachable, because `calAverageCenter` is private and called only right after an add. The old loop would throw an index exception on an empty list, since it still reads index 0 under a divisor of 1. The new loop simply does nothing and returns (0,0). Nothing can observe that difference, so I do not add code just to reproduce the exception.

Take two items at (30,120) and (32,122), both added with averaging. Today the first add parses one pair and centers at (30,120). The second add parses both pairs again, sums to (62,242) and centers at (31,121), so three parses in total. With running sums the first add parses item 0, leaves sums of (30,120) with a count of 1 and centers at (30,120). The second add parses only item 1, giving sums of (62,242) and a count of 2, and centers at (31,121). The centers are the same with two parses instead of three, and the gap grows quadratically with cluster size.

A mixed sequence works too. Suppose three items at (30,120), (32,122) and (34,124), the first two added without averaging and the third with it. Today the first add sets the center to (30,120), the second leaves it, and the third runs the full loop to get (32,122). With the new code the first two adds touch no sums. The third sees a summed count of 0, catches up over all three items and also yields (32,122), with the count now at 3.

Memory cost is two doubles and an int per cluster, which is negligible next to the item list and the id list the object already holds. `getOverlay` is untouched. The view inflation and bitmap creation there are heavy, but they happen once per cluster when it is drawn, not once per item, so they are not the quadratic part.

Two comments go stale and need mending. The class header says the center is recomputed over all items on every add. It should instead say that the center is the average of all items, kept from running sums, so an add parses only unsummed items. The comment in the averaging branch of `AddMarker` claims each add costs time proportional to the cluster size, which is no longer true. The comment in `calAverageCenter` keeps its example and gains a sentence on why the sums match a full pass.

A test should pin these things down. Adding n items with averaging must give the same `getmCenter()` as a direct average computed in the same order, for n = 1, 2 and a larger number with non-round coordinates, and equality should be exact. A mixed sequence of non-averaging then averaging adds must give the full average. After `setmMarkers` with a new list, the center must be unchanged until the next averaging add, which then averages the new list plus the added item. Finally, a malformed coordinate must still raise `NumberFormatException` on the averaging add, and a non-averaging add of a malformed second item must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds one cluster: its job items, their ids, a center and the bounds Cluster assigns, and builds
- * the map marker for it. With averaging the center is recomputed over all items on every add;
- * without it the center stays at the first item added. getOverlay inflates a marker view and shows
+ * the map marker for it. With averaging the center is the average over all items, kept from
+ * running coordinate sums so an add parses only items not yet summed; without it the center stays
+ * at the first item added. getOverlay inflates a marker view and shows
  * a plain dot for one item or a count badge for more. It attaches the id list and a type value to
  * the marker as extra info.
  */
@@ -40,6 +41,14 @@
 
     private List<SearchJobResultToMapItem> mMarkers;
 
+    /**
+     * Running sums of the parsed coordinates of the first mSummedCount items of mMarkers, so an
+     * averaged add only parses the items added since the last average.
+     */
+    private double mLatSum;
+    private double mLngSum;
+    private int mSummedCount;
+
     public ClusterMarker(SearchJobResultToMapParam param) {
         this.itemIds = new ArrayList<String>();
         this.mMarkers = new ArrayList<SearchJobResultToMapItem>();
@@ -50,18 +59,31 @@
      * 获取几个点的平均中心点
      */
     private LatLng calAverageCenter() {
-        double lat = 0;
-        double lng = 0;
         // AddMarker calls this only after adding an item, so the size is at least 1. Items at
-        // (30,120) and (32,122) give (31,121).
-        double len = mMarkers.size() == 0 ? 1 : mMarkers.size();
-        for (int i = 0; i < len; i++) {
+        // (30,120) and (32,122) give (31,121). Only items not yet in the running sums are parsed,
+        // in list order, so the sums equal those of a full pass over the list.
+        int size = mMarkers.size();
+        if (mSummedCount > size) {
+            resetSums();
+        }
+        for (int i = mSummedCount; i < size; i++) {
             double templat = Double.parseDouble(mMarkers.get(i).getXy());
             double templng = Double.parseDouble(mMarkers.get(i).getSx());
-            lat += templat;
-            lng += templng;
+            mLatSum += templat;
+            mLngSum += templng;
+            mSummedCount = i + 1;
         }
-        return new LatLng(lat / len, lng / len);
+        double len = size == 0 ? 1 : size;
+        return new LatLng(mLatSum / len, mLngSum / len);
+    }
+
+    /**
+     * 清空累计的坐标和
+     */
+    private void resetSums() {
+        mLatSum = 0;
+        mLngSum = 0;
+        mSummedCount = 0;
     }
 
     /**
@@ -80,7 +102,7 @@
             }
 
         } else {
-            // Recomputed over every item, so each add costs time proportional to the cluster size.
+            // Averaged over every item, but only items not yet summed are parsed on this add.
             mCenter = calAverageCenter();
 
         }
@@ -99,8 +121,10 @@
     }
 
     public void setmMarkers(List<SearchJobResultToMapItem> mMarkers) {
-        // Replacing the list changes neither itemIds nor the center.
+        // Replacing the list changes neither itemIds nor the center; the running sums start over,
+        // so the next averaged add covers the whole new list.
         this.mMarkers = mMarkers;
+        resetSums();
     }
 
     public LatLngBounds getBounds() {
